The fullscreen pacing in the ad manager is unreliable. The gap clock starts when an ad is requested, not when it closes, so a long ad uses up most of the wait. A request the provider fails to show still blocks the next one for the full gap, and the game is told it succeeded. A rewarded video can be followed at once by an interstitial. Setting the device clock back can hold ads back for a long time. The gap should count from the end of an ad that was really shown, fullscreen or rewarded. The game should learn whether the fullscreen ad was shown. Duplicate requests must still be refused.

Today showFullscreenAd first checks isFullscreenReady on the provider. It then compares System.currentTimeMillis() minus lastFullscreenTime against the "fullscreenTime" value from the platform, which defaults to 80000. If the gap has passed, it asks the provider to show the ad and writes lastFullscreenTime straight afterwards, at request time. The provider's callback carries two flags, showAd and earned, but the lambda ignores both and always reports true to the caller.

This causes several problems. The gap is measured from the request, so the time the player spends watching the ad counts towards the gap. A provider that answers with showAd false still stamps the time, so a failed ad costs a full gap with nothing shown. Because the callback always reports true, the game, which forwards its onFinish through the bridge, cannot tell a shown ad from a failed one. showRewardedAd never touches the timestamp, so an interstitial can appear straight after a rewarded video. The comparison current - lastFullscreenTime > intervalMs has a further flaw: if the device clock is moved back before the stored time, the difference goes negative and ads stay blocked until the clock catches up.

Moving the timestamp into the provider callback, guarded by showAd, fixes the measuring point and the failed-ad case. Passing showAd to callback.onResult gives the caller the real outcome. The rewarded lambda also sets lastFullscreenTime when showAd is true, even if earned is false, because an ad closed early was still seen. For the clock issue, I treat a negative elapsed time as "gap elapsed" rather than trying to track monotonic time, which the platform interface probably does not offer.

Moving the stamp has a cost. The request-time stamp was also what stopped a second call, made while the first ad was loading or on screen, from starting another ad. The game could easily call twice in quick succession, and nothing else in this class would prevent a double show. So I keep a second field, pendingFullscreenTime. It is set just before the provider is asked, so even a provider that answers synchronously with a failure clears it correctly, and the callback resets it to 0. While it is non-zero, further requests get false.

A plain boolean would be simpler, but if the provider ever drops a callback, that flag would block fullscreen ads for the rest of the session. Storing the time instead lets a request that has waited longer than intervalMs count as lost. I also treat a negative wait as not pending, matching the clock-back rule.

The two checks go into small package-level helpers, isFullscreenPending and isFullscreenGapElapsed. Both take the current time and the interval, so they can be tested without the provider or the clock. The remote-config read stays where it is, with the same key and default, so no setting changes. The comment on the default gap is reworded to speak of the last ad closing rather than being requested. The class header and the field comment on lastFullscreenTime are updated to describe the new rule.

First example, with an interval of 80,000: an ad is requested at 1,000,000, closes at 1,030,000, and a new request comes at 1,100,000. Under the present lines the stored time is 1,000,000, the difference is 100,000, which is above 80,000, so a second ad starts only 70,000 after the first closed. Under the new lines the stored time is 1,030,000, the elapsed time is 70,000, which is not above 80,000, so the caller gets false. Second example: the provider answers a request at 1,000,000 with showAd false. Today the caller gets true and nothing can show until after 1,080,000. With the change the caller gets false, lastFullscreenTime is untouched, the pending time is cleared, and a request at 1,001,000 may try again.

For callers, one difference is intended: the fullscreen callback now receives false when the provider reports the ad as not shown. The bridge passes its onFinish through unchanged, so the game probably needs to treat false as "no ad" rather than as an error. Since it already gets false when the gap or readiness check fails, that is likely already the case. The rewarded result, showAd && earned, is unchanged. Whether the provider always delivers its callback on the same thread as requests still has to be checked. The fields stay plain, as lastFullscreenTime already was.

Tests should pin down these cases:
- A negative elapsed time passes the gap check.
- Elapsed exactly equal to the interval still fails, because the comparison stays strictly greater.
- A pending request blocks a second one until more than intervalMs has passed since it started.
- A showAd false result neither stamps the time nor reports true.
- A rewarded ad that is shown but not earned still restarts the fullscreen gap.

@@ -1,8 +1,10 @@
 /*
  * Fronts the ad provider for the game. init builds an AdProviderImpl; readiness, banner, pause and
  * resume calls are forwarded to it, and its two-flag AdCallback results are narrowed to the single
- * boolean of PlatformCallback. Fullscreen ads are also held to a minimum gap read from platform
- * config. init must run first, and only pauseAds and resumeAds tolerate a missing provider.
+ * boolean of PlatformCallback. Fullscreen ads are also held to a minimum gap, read from platform
+ * config, after the last fullscreen or rewarded ad that was really shown, and only one fullscreen
+ * request may wait for its result at a time. init must run first, and only pauseAds and resumeAds
+ * tolerate a missing provider.
  */
 package com.game;
 
@@ -22,10 +24,15 @@
     FrameLayout bannerContainer;
     Platform platform;
     /**
-     * Time of the last fullscreen request in epoch milliseconds; at 0 the first request passes the
-     * gap check.
+     * Time in epoch milliseconds at which the last fullscreen or rewarded ad that was actually
+     * shown reported its result; at 0 the first request passes the gap check.
      */
     long lastFullscreenTime = 0;
+    /**
+     * Time in epoch milliseconds of the fullscreen request still waiting for the provider result,
+     * or 0 when none is pending.
+     */
+    long pendingFullscreenTime = 0;
     public void init(Activity activity, Platform platform, FrameLayout bannerContainer) {
         Log.i("ZenAds", "InitAd");
         this.activity = activity;
@@ -52,28 +59,50 @@
             return;
         }
 
-        // Gap in milliseconds, 80000 when the key has no usable value. If the last ad was
-        // requested at 1,000,000 and now is 1,050,000, the gap is 50,000, which is not above
-        // 80,000, so the callback gets false.
+        // Gap in milliseconds, 80000 when the key has no usable value. If the last ad closed at
+        // 1,000,000 and now is 1,050,000, the gap is 50,000, which is not above 80,000, so the
+        // callback gets false.
         int intervalMs = platform.getInt("fullscreenTime", 80000);
         long current = System.currentTimeMillis();
-        if (current - lastFullscreenTime > intervalMs) {
-            // Any provider result reports true, whatever its two flags, and the time stamp below
-            // is taken when the ad is requested, not when it closes.
-            adProvider.showFullscreenAd((showAd, earned) -> {
-                callback.onResult(true);
-            });
-            lastFullscreenTime = System.currentTimeMillis();
-        } else {
+        if (isFullscreenPending(current, intervalMs) || !isFullscreenGapElapsed(current, intervalMs)) {
             callback.onResult(false);
             return;
         }
+        pendingFullscreenTime = current;
+        adProvider.showFullscreenAd((showAd, earned) -> {
+            pendingFullscreenTime = 0;
+            // Only an ad that was really shown starts a new gap, timed from when it reports back,
+            // and the caller learns whether it was shown.
+            if (showAd) lastFullscreenTime = System.currentTimeMillis();
+            callback.onResult(showAd);
+        });
     }
     public void showRewardedAd(PlatformCallback callback) {
         adProvider.showRewardedAd((showAd, earned) -> {
+            // A rewarded ad that was shown, earned or not, also restarts the fullscreen gap, so a
+            // fullscreen ad does not follow straight after it.
+            if (showAd) lastFullscreenTime = System.currentTimeMillis();
             // The reward needs the whole ad: one closed early is shown but not earned.
             callback.onResult(showAd && earned);
         });
+    }
+    /**
+     * True while an earlier fullscreen request still waits for its result. A request left without
+     * a result for longer than the gap is treated as lost, so one silent provider cannot block
+     * fullscreen ads for the rest of the session.
+     */
+    boolean isFullscreenPending(long current, int intervalMs) {
+        if (pendingFullscreenTime == 0) return false;
+        long waited = current - pendingFullscreenTime;
+        return waited >= 0 && waited <= intervalMs;
+    }
+    /**
+     * True when more than the gap has passed since the last shown ad. A clock set back to before
+     * that ad counts as elapsed, so a changed device time cannot hold ads back.
+     */
+    boolean isFullscreenGapElapsed(long current, int intervalMs) {
+        long elapsed = current - lastFullscreenTime;
+        return elapsed < 0 || elapsed > intervalMs;
     }
     public void pauseAds() {
         if (adProvider != null) adProvider.onPause();
